Several checks in these screen tests prove less than their comments claim. A tap that should "do nothing" is checked only afterwards, never against the value before it. A run of taps is judged only by where it ends, so a value that stops one step early or late still passes. Some promised results are never asserted at all: the unit's reset arriving only with its answer, the last gain frame, the panel's delay, and ms coming back after the unit's frame. Each such claim should be pinned by the assertions, so a regression in stepping or in reading frames actually fails.

These tests open a screen on a fresh HostedApp, work its widgets or feed it frames, and read labels back with text, shown and isPressed. Many comments describe a sequence: "only the first moves it", "reach THROUGH and stay there", "still at -18", "add does nothing", "after 300 ms the unit's answer puts USB back". In several places the assertions only look at the end state, and in a few the end state alone cannot tell the claimed behaviour from a wrong one.

The clearest case is the rear speaker test. Its last line asserts the high-pass slope is "-18" after leaving THROUGH, with the comment saying it is "still" -18 because the tap on the hidden slope row did not step it. The slope is never read before that tap. If the rear page opened at -24, and the hidden tap wrongly stepped it once to -18, the test would pass. So I read the slope, and check that its row shows, right after the page opens, next to the existing 80Hz check. The claim "still at -18" then rests on a known starting point.

The same test says two right taps from 80Hz move the high-pass only once, so 100Hz is the top. Today it reads the label only after both taps. That does catch a missing cap, since 80Hz plus two steps would go past 100Hz. It does not show that the first tap moved and the second did not. The five left taps are weaker still. The test only checks that the label reads THROUGH at the end. A list where THROUGH is the fifth step and a list where a tap sticks halfway both pass, and "stay there" is never checked unless THROUGH comes early.

To check each step I add a small private helper, stepTexts. It taps a button a given number of times and returns the value label's text after each tap. I prefer that to copying Phone.tap and text pairs inline, because the left-tap run needs the whole sequence to reason about. The helper takes an Activity, since every screen here is passed to text the same way, so android.app.Activity becomes an import. It only uses Phone.tap, findViewById, text and ArrayList, which the file already uses.

With that list, the right-tap check becomes two entries, both "100Hz". The first asserts the first tap moved, the second that the next tap stopped at the top end. For the left taps I find THROUGH's index and require it to be present. Every entry up to that index must differ from the one before it, starting from "100Hz", so no tap on the way down stalls. Every entry from that index on must be "THROUGH". Then one extra left tap must still give THROUGH. That extra tap matters: if THROUGH only appears on the fifth tap, the "stays" part would otherwise check nothing.

Two cases show the difference. Say the list steps from 100Hz down through 80Hz and 63Hz to THROUGH. Today and after the change the test passes, and the new lines also confirm THROUGH is entry three and the two entries after it stay THROUGH. Now say the left button sticks once at 80Hz, giving 80Hz, 80Hz, 63Hz, and so on. Today that may still end on THROUGH and pass. Under the new lines the second entry equals the first and the assertFalse fails.

After the tap on the hidden slope button, I also assert that the slope row is still hidden and the frequency is still THROUGH. That tap is meant to change nothing, and without these checks a hidden tap that changed the frequency or revealed the row would go unseen, since the next tap leaves THROUGH and shows the row anyway.

The alignment panel test has the same gap for gain. The comment says gain stops at 0, so add does nothing. The only check runs after the add tap, reading "0" in the panel. A panel that opened at -1 and stepped up to 0 would pass. I assert the panel gain, and the front right gain on the car view, both read "0" before the add tap, and both still read "0" after it. Then the existing sub check proves -1 in both places. The car view reading "0" is probably just the same label format as the "-1" the test already reads for the rear left.

The delay part of that panel gets matching checks. When the front right speaker opens the panel, its delay should read "17" in the panel's seek label, the same cm value the car view shows. After the add tap it should read "18" there too. The later drag already compares both labels at 34, so asserting they agree right after opening and after add follows the same rule the test already relies on.

In the gain test, the comment says the unit's answer after 300 ms puts USB back to progress 3. Nothing checks that before those 300 ms pass the row still shows the dragged "-3". Without that, a screen that reset itself locally on tap would look just like one that waits for the unit. So I assert "-3" between the tap and app.screens.pass(300). At the end, the USB bar is dragged to 5 and only the saved value is checked. I add a check that the label shows "+2", and that the frame 0x14, 3, 5 reached the unit, using the same raw-progress convention as the earlier 0x14, 3, 0 check. The saved-value comment still holds.

The frame test says the 0x9A unit frame switches to cm. It checks only the unit label. The front right delay the screen already had, 0.50 ms, should turn into "17" with it, as in the panel test. I add that check, so a frame that renames the unit without converting the shown delays fails.

The last part of that test says the full alignment frame "selects the large car and shows 0.40, so that frame shows ms again". Neither the ms label nor the middle car being released is asserted. I add assertEquals("ms") on the unit label and assertFalse on middle_car_btn's pressed state. The middle car starts pressed, as the panel test shows, so a large car that lights up without the middle car letting go is caught.

No existing assertion is dropped or loosened. Every old check still runs in the same place, and the new ones sit before or after it. The comments next to each changed spot now say what the assertions actually prove. The helper is private and static and changes nothing outside this class. HostedApp, Phone and the screens are called only the way the file already calls them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -63,6 +64,8 @@
 		// shown as 0.
 		Phone.tap(gain.findViewById(R.id.gain_reset_btn));
 		assertTrue(app.sent(0x03, 0x78));
+		// Until the unit answers, the row still shows the dragged value: the reset is the unit's.
+		assertEquals("-3", text(gain, R.id.gain_usb_txtview));
 		app.screens.pass(300);
 		assertEquals("0", text(gain, R.id.gain_usb_txtview)); // the unit's reset values
 		// Radio's progress 1 shows -2, and the third byte, 4, is USB's: +1.
@@ -70,6 +73,8 @@
 		assertEquals("-2", text(gain, R.id.gain_radio_txtview));
 		assertEquals("+1", text(gain, R.id.gain_usb_txtview));
 		drag(gain.findViewById(R.id.gain_usb_seek_bar), 5);
+		assertEquals("+2", text(gain, R.id.gain_usb_txtview));
+		assertTrue(app.sent(0x14, 3, 5)); // the raw progress again, as with the drag to 0
 		Phone.tap(gain.findViewById(R.id.setting_quit_btn));
 		app.waitFor(RadioActivity.class);
 		// The stored value is the raw progress 5 (shown as +2). The default of -1 makes the check
@@ -137,21 +142,36 @@
 
 	@Test
 	public void crossoverStepsStopAtTheEndsAndThroughHidesTheSlope() throws Exception {
-		// The rear speaker's high-pass starts at 80Hz. Of the two right taps only the first moves
-		// it, so 100Hz is the top end.
+		// The rear speaker's high-pass starts at 80Hz with a -18 slope. Of the two right taps only
+		// the first moves it, so 100Hz is the top end. The label is read after each tap, not only
+		// at the end, so a stop one tap early or late shows.
 		openSpeakers().findViewById(R.id.rear_speaker_left_btn).performClick();
 		AudioSettingXoverActivity xover = app.waitFor(AudioSettingXoverActivity.class);
 		assertEquals("80Hz", text(xover, R.id.hpf_frq_value));
-		Phone.tap(xover.findViewById(R.id.hpf_frq_button_right));
-		Phone.tap(xover.findViewById(R.id.hpf_frq_button_right));
-		assertEquals("100Hz", text(xover, R.id.hpf_frq_value));
-		// Five left taps from 100Hz reach THROUGH and stay there, and the slope row is hidden.
-		for (int i = 0; i < 5; i++) {
-			Phone.tap(xover.findViewById(R.id.hpf_frq_button_left));
+		assertTrue(shown(xover, R.id.hpf_slope_layout));
+		assertEquals("-18", text(xover, R.id.hpf_slope_value)); // the slope the end of the test expects to keep
+		List<String> up = stepTexts(xover, R.id.hpf_frq_button_right, R.id.hpf_frq_value, 2);
+		assertEquals("100Hz", up.get(0)); // the first tap moves it
+		assertEquals("100Hz", up.get(1)); // the second stops at the top end
+		// Five left taps from 100Hz reach THROUGH and stay there: every tap up to THROUGH moves
+		// the value, every label from THROUGH on is THROUGH, and one more tap still leaves it.
+		List<String> down = stepTexts(xover, R.id.hpf_frq_button_left, R.id.hpf_frq_value, 5);
+		int through = down.indexOf("THROUGH");
+		assertTrue(through >= 0);
+		String previous = "100Hz";
+		for (int i = 0; i <= through; i++) {
+			assertFalse(down.get(i).equals(previous));
+			previous = down.get(i);
 		}
-		assertEquals("THROUGH", text(xover, R.id.hpf_frq_value));
+		for (int i = through; i < down.size(); i++) {
+			assertEquals("THROUGH", down.get(i));
+		}
+		assertEquals("THROUGH", stepTexts(xover, R.id.hpf_frq_button_left, R.id.hpf_frq_value, 1).get(0));
 		assertFalse(shown(xover, R.id.hpf_slope_layout));
 		Phone.tap(xover.findViewById(R.id.hpf_slope_button_right)); // a hidden slope does not step
+		// nor does the tap show the row or move the frequency
+		assertFalse(shown(xover, R.id.hpf_slope_layout));
+		assertEquals("THROUGH", text(xover, R.id.hpf_frq_value));
 		// Leaving THROUGH shows the slope again, still at -18, since the tap on the hidden row did
 		// not step it.
 		Phone.tap(xover.findViewById(R.id.hpf_frq_button_right));
@@ -179,15 +199,22 @@
 		Phone.tap(ta.findViewById(R.id.tl_topright_btn));
 		assertTrue(shown(ta, R.id.time_alignment_layout));
 		assertEquals(ta.getString(R.string.front_right), text(ta, R.id.time_alignment_title_txt));
-		// In cm the add button moves the front right delay by one, from 17 to 18.
+		assertEquals("17", text(ta, R.id.time_alignment_delay_seek_txt)); // the panel opens on that speaker's delay
+		// In cm the add button moves the front right delay by one, from 17 to 18, in the panel
+		// and on the car view.
 		Phone.tap(ta.findViewById(R.id.time_alignment_delay_add_btn));
 		assertEquals("18", text(ta, R.id.alignment_delay_topright));
+		assertEquals("18", text(ta, R.id.time_alignment_delay_seek_txt));
 		drag(ta.findViewById(R.id.time_alignment_delay_seek), 103); // the delay keeps to the unit's step
 		assertEquals("34", text(ta, R.id.alignment_delay_topright));
 		assertEquals("34", text(ta, R.id.time_alignment_delay_seek_txt));
-		// Gain stops at 0, so add does nothing, and sub gives -1 in the panel and on the car view.
+		// Gain starts at 0 and stops there, so add does nothing, and sub gives -1 in the panel and
+		// on the car view. The 0 is read before the tap too, so a step up to 0 would not pass.
+		assertEquals("0", text(ta, R.id.time_alignment_gain_txt));
+		assertEquals("0", text(ta, R.id.alignment_gain_top_right));
 		Phone.tap(ta.findViewById(R.id.time_alignment_gain_add_btn)); // already at the top
 		assertEquals("0", text(ta, R.id.time_alignment_gain_txt));
+		assertEquals("0", text(ta, R.id.alignment_gain_top_right));
 		Phone.tap(ta.findViewById(R.id.time_alignment_gain_sub_btn));
 		assertEquals("-1", text(ta, R.id.time_alignment_gain_txt));
 		assertEquals("-1", text(ta, R.id.alignment_gain_top_right));
@@ -200,6 +227,7 @@
 		// the position (3 is front all).
 		app.send(0x9A, 0, 1);
 		assertEquals("cm", text(ta, R.id.unit_value_txt));
+		assertEquals("17", text(ta, R.id.alignment_delay_topright)); // the delays already shown turn to cm too
 		app.send(0x9A, 1, 3);
 		assertEquals(ta.getString(R.string.front_all), text(ta, R.id.position_value_txt));
 		// Delay frames give the channel and then a low-byte-first value: 0x2C, 0x01 is 300. At
@@ -216,6 +244,8 @@
 		app.unit.sendAlignment(); // in the unit's own unit, ms
 		app.screens.pass(300);
 		assertTrue(ta.findViewById(R.id.large_car_btn).isPressed());
+		assertFalse(ta.findViewById(R.id.middle_car_btn).isPressed()); // the car it started with lets go
+		assertEquals("ms", text(ta, R.id.unit_value_txt));
 		assertEquals("0.40", text(ta, R.id.alignment_delay_topleft));
 	}
 
@@ -228,4 +258,17 @@
 		eq.findViewById(R.id.audio_cross_setting_btn).performClick();
 		return app.waitFor(AudioSettingSpeakerActivity.class);
 	}
+
+	/**
+	 * Taps the button the given number of times and returns the value label's text after each tap,
+	 * so a test can see where a step moved and where it stopped, not only where it ended.
+	 */
+	private static List<String> stepTexts(Activity screen, int buttonId, int valueId, int taps) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < taps; i++) {
+			Phone.tap(screen.findViewById(buttonId));
+			seen.add(text(screen, valueId));
+		}
+		return seen;
+	}
 }
